On devices older than Android P, the notch rectangle reported for Huawei, Xiaomi, OPPO and vivo phones is always placed in the middle of the top edge of the screen. That is only right when the device is held upright. In landscape, which is common for the games using this plugin, the cutout sits on the left or right edge, so the reported area covers the wrong part of the screen and the real notch is missed. The reported rectangle should follow the current display rotation. Android P and later already report the cutout correctly and should not change.

Before P, getNotchs asks each vendor probe in turn. For the first one that reports a notch, it hands that vendor's width and height pair to size2Rect with the caller's DisplayMetrics. size2Rect only reads dm.widthPixels. It centres the notch width horizontally and runs the notch height down from y = 0. The vendor sizes are all given for the natural portrait orientation: width along the short edge, height going into the screen. Nothing in the pre-P path looks at how the display is rotated. On P and later, the rectangles come from DisplayCutout.getBoundingRects on the decor view's insets, which are already in window coordinates, so that branch is fine.

Take a 1080 × 2280 phone running OPPO's fixed {324, 80}. Upright, the current code gives Rect(378, 0, 702, 80), which is correct. Turned to landscape, dm.widthPixels is 2280, assuming the metrics passed in reflect the current orientation, as they probably do when the caller reads them just before calling. The current code then gives Rect(978, 0, 1302, 80), a strip in the middle of the long top edge. In that orientation the notch is a 80 × 324 strip on a short edge.

I want size2Rect to place the rectangle for a given rotation. With Surface.ROTATION_90 the top of the device faces left, so the notch becomes Rect(0, (H − w)/2, h, (H + w)/2), using dm.heightPixels as H. With ROTATION_270 it sits on the right edge: Rect(W − h, (H − w)/2, W, (H + w)/2). With ROTATION_180 it drops to the bottom: Rect((W − w)/2, H − h, (W + w)/2, H). ROTATION_0 and any unexpected value keep today's rectangle. For the landscape example, ROTATION_90 gives Rect(0, 378, 80, 702) and ROTATION_270 gives Rect(2200, 378, 2280, 702).

size2Rect is public, so other code may call it with two arguments and expect the top-centred result. I'll keep that signature and make it delegate with ROTATION_0, so it returns exactly what it does today. The rotation-aware version becomes a three-argument overload. The Unity bridge only calls getNotchs, and its signature stays the same. Only the rectangles it gets back on rotated pre-P devices change, which is the point.

The rotation itself comes from activity.getWindowManager().getDefaultDisplay().getRotation(). I'll put that in a small private helper next to dp2px, so getNotchs reads it once and passes it to every vendor branch. I considered reading the orientation from DisplayMetrics by comparing width and height. That cannot tell left from right, and telling them apart is exactly what a landscape game needs, so the display rotation is the better source. The helper falls back to ROTATION_0 if the window manager or display is missing, which keeps today's behaviour instead of throwing.

The P-and-later branch is left untouched because the platform cutout is already rotation-correct, and adjusting it again would double-rotate. Vendor probe order, null when no vendor matches, and the one-element list all stay the same. The Huawei {0, 0} fallback still yields an empty rectangle, now on whichever edge the rotation picks; for ROTATION_90 that is Rect(0, H/2, 0, H/2). The file's header comment says size2Rect yields a rectangle centred on the top edge. That is no longer always true, so I'll correct it, along with the example comment inside size2Rect.

One caveat is that the result is only as good as the DisplayMetrics passed in. If the caller obtained them before a rotation and then calls after it, W and H would be swapped relative to the rotation. That is a caller concern, and probably not an issue since the bridge builds dm right before the call.

A test should check each of the four rotations on a fixed DisplayMetrics. With {324, 80} on 2280 × 1080, it should pin down the left, right and bottom rectangles above. With 1080 × 2280 at ROTATION_0, the two-argument and three-argument forms should both still give Rect(378, 0, 702, 80).

@@ -3,7 +3,8 @@
  * getNotchs reads them from the window's DisplayCutout. On older releases it tries vendor-specific
  * probes in a fixed order, each guarded by a DeviceUtil check and a detection method. For the
  * first that reports a notch, size2Rect turns that vendor's width and height pair into one
- * rectangle centred on the top edge. Null means no cutout was found, and probes that load platform
+ * rectangle centred on the edge that holds the notch for the current display rotation (the top
+ * edge when the device is upright). Null means no cutout was found, and probes that load platform
  * classes by name fall back to false or zero sizes when those classes are absent.
  */
 package com.melneto.android.plugin.utils;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -223,13 +225,34 @@
 
   // ==================== 处理所有刘海屏信息 长 + 宽 ===========================
   public static Rect size2Rect(int[] size, DisplayMetrics dm) {
-    // Centres a width-height pair horizontally on the top edge. On a 1080 px wide screen, {324,
-    // 80} gives left (1080-324)/2 = 378, right (1080+324)/2 = 702, top 0 and bottom 80.
+    // Keeps the upright behaviour: the notch is centred on the top edge.
+    return size2Rect(size, dm, Surface.ROTATION_0);
+  }
+
+  public static Rect size2Rect(int[] size, DisplayMetrics dm, int rotation) {
+    // Centres a width-height pair on the edge that holds the notch for the given rotation. Upright
+    // on a 1080 px wide screen, {324, 80} gives left (1080-324)/2 = 378, right (1080+324)/2 = 702,
+    // top 0 and bottom 80.
     int screenWidth = dm.widthPixels;
+    int screenHeight = dm.heightPixels;
     int mHuaWeiNochWidth = size[0]; //刘海屏的宽度
     int mHuaWeiNochHeight = size[1];//刘海屏的高度
-    return new Rect((screenWidth - mHuaWeiNochWidth) / 2, 0, (screenWidth + mHuaWeiNochWidth) / 2,
-        mHuaWeiNochHeight);
+    switch (rotation) {
+      case Surface.ROTATION_90:
+        // The top of the device faces left, so the notch lies along the left edge.
+        return new Rect(0, (screenHeight - mHuaWeiNochWidth) / 2, mHuaWeiNochHeight,
+            (screenHeight + mHuaWeiNochWidth) / 2);
+      case Surface.ROTATION_180:
+        return new Rect((screenWidth - mHuaWeiNochWidth) / 2, screenHeight - mHuaWeiNochHeight,
+            (screenWidth + mHuaWeiNochWidth) / 2, screenHeight);
+      case Surface.ROTATION_270:
+        // The top of the device faces right, so the notch lies along the right edge.
+        return new Rect(screenWidth - mHuaWeiNochHeight, (screenHeight - mHuaWeiNochWidth) / 2,
+            screenWidth, (screenHeight + mHuaWeiNochWidth) / 2);
+      default:
+        return new Rect((screenWidth - mHuaWeiNochWidth) / 2, 0,
+            (screenWidth + mHuaWeiNochWidth) / 2, mHuaWeiNochHeight);
+    }
   }
 
   public static List<Rect> getNotchs(Activity activity, DisplayMetrics dm) {
@@ -237,21 +260,36 @@
     // Below P, only the first vendor whose DeviceUtil check and probe both pass is used, giving a
     // one-element list. If none match, the method falls through to null.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      // Vendor sizes describe the upright device, so the rectangle follows the display rotation.
+      int rotation = getRotation(activity);
       //判断是否是华为
       if (DeviceUtil.isHuiwei() && hasNotchInScreenAtHuawei(activity.getApplicationContext())) {
-        return Arrays.asList(size2Rect(getNotchSizeAtHuawei(activity.getApplicationContext()), dm));
+        return Arrays.asList(
+            size2Rect(getNotchSizeAtHuawei(activity.getApplicationContext()), dm, rotation));
       } else if (DeviceUtil.isXiaomi()
           && hasNotchInScreenAtXiaomi(activity.getApplicationContext())) {
-        return Arrays.asList(size2Rect(getNotchSizeAtXiaomi(activity.getApplicationContext()), dm));
+        return Arrays.asList(
+            size2Rect(getNotchSizeAtXiaomi(activity.getApplicationContext()), dm, rotation));
       } else if (DeviceUtil.isOPPO() && hasNotchInScreenAtOppo(activity.getApplicationContext())) {
-        return Arrays.asList(size2Rect(getNotchSizeAtOppo(), dm));
+        return Arrays.asList(size2Rect(getNotchSizeAtOppo(), dm, rotation));
       } else if (DeviceUtil.isVIVO() && hasNotchInScreenAtVivo(activity.getApplicationContext())) {
-        return Arrays.asList(size2Rect(getNotchSizeAtVivo(activity.getApplicationContext()), dm));
+        return Arrays.asList(
+            size2Rect(getNotchSizeAtVivo(activity.getApplicationContext()), dm, rotation));
       }
     } else {
       return getNotchsAtP(activity);
     }
     return null;
+  }
+
+  //当前屏幕旋转方向
+  private static int getRotation(Activity activity) {
+    // Rotation of the display from its natural orientation; ROTATION_0 when it cannot be read.
+    if (null == activity.getWindowManager()
+        || null == activity.getWindowManager().getDefaultDisplay()) {
+      return Surface.ROTATION_0;
+    }
+    return activity.getWindowManager().getDefaultDisplay().getRotation();
   }
 
   //dp转px
